The my-theme screen always renders with Material's stock color scheme, shapes and typography. Whoever builds its content has no way to supply others, so any Material component on the screen that takes its look from the surrounding theme falls back to the baseline style, even when the rest of the app uses its own. Please let the code that creates this content optionally provide a color scheme, shapes and typography, each independently of the others. Anything not provided must keep Material's default, and existing ways of creating the content must behave exactly as they do now.

The outer body, kind 0, calls MaterialThemeKt.MaterialTheme with null for the color scheme, the shapes and the typography, and passes 7 as the last argument. That last argument is the mask of defaulted parameters: 7 is 1 + 2 + 4, one bit for each of the three leading parameters, so Material substitutes its own default for all of them. Nothing about this can vary, because the constructor only accepts the owner and the kind. A host with its own Material styling has nowhere to put it.

The need is to turn those three fixed nulls into values the creator can choose, without disturbing anyone who chooses nothing. The class already carries its inputs as public final fields set in the constructor, so three more fields of types ColorScheme, Shapes and Typography fit the way it works. They all come from the same material3 package as MaterialThemeKt, so only imports are needed and no new library comes in.

The nulls and the mask have to move together, and this is the part that is easy to get wrong. If I passed a real color scheme but left 7 in place, the set bit would tell Material to ignore the argument and use its default, and the option would silently do nothing. If I cleared the mask while some value was still null, Material would take the null as the real argument and probably fail as soon as a component read it. So the mask has to be worked out from which fields are null, one bit per field, in the order of the parameters: 1 for the color scheme, 2 for the shapes, 4 for the typography. I put that in a small private method, materialDefaults, so the call itself stays readable.

Two examples make the difference concrete. With new MyThemeComposable(fragment, 0), the present lines pass three nulls and 7; afterwards the two-argument constructor delegates with three nulls, the method returns 7, and Material receives the same arguments. If a host wants its own color scheme and default shapes and typography, today it cannot say so and gets null and 7 regardless. With the new constructor the scheme is passed through, the other two stay null, and the mask is 6, so only the shapes and typography are defaulted. Supplying all three gives 0.

I considered deriving a color scheme from the fragment's own state, but that would change how the screen looks for everyone and would need a mapping to Material's roles that nobody has defined. Hard-coding some other scheme has the same drawback. An additional constructor is purely additive: the two-argument one keeps its signature, and the inner new MyThemeComposable(fragment, 1) goes on using it. The fragment sets its content with MyThemeComposable(this@MyThemeFragment), which supplies no Material values, so it should keep the stock look.

The overrides only mean something for kind 0, since that is the body that calls MaterialTheme. The inner content needs no copies of them, because it runs inside that theme and reads the values from there. I say so in the comment on the fields instead of rejecting the combination. The 3072 argument can stay as it is: it carries change information about the content parameter only, leaving the three leading ones as unknown, so Material compares them itself when they are not defaulted.

One limit is worth keeping in mind. The fields are final, so the values are fixed when the object is created. A host that wants to switch schemes later should set its content again with a new instance; I would not promise that handing a different instance to an already composed parent always reruns the body, because the shouldExecute check sees only the change flags and not these fields. The comment describing the three nulls also stops being true, and so does the file header's short account of kind 0, so both need new wording.

A test should pin down the mapping between fields and mask. Composing kind 0 through the two-argument constructor should show Material's default color scheme, shapes and typography inside the content. Composing it with only a color scheme should show that scheme alongside default shapes and typography, and the same should hold for shapes alone and typography alone, since a swapped bit would show up exactly there. A last case with all three supplied confirms that none is ignored.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Compose content of the my-theme screen as two-argument bodies that take a Composer
- * and its change flags. Kind 0 wraps MaterialTheme around a remembered lambda of kind 1. Kind 1
+ * and its change flags. Kind 0 wraps MaterialTheme, with any color scheme, shapes or typography
+ * given to the constructor, around a remembered lambda of kind 1. Kind 1
  * reads the fragment's binding, colors and pending theme, builds the back, apply and dismiss
  * callbacks, and passes them with those values to the screen's composable call. Both kinds skip
  * their body when the composer reports nothing changed.
@@ -12,7 +13,10 @@
 
 import com.jalrifen.formessenger.messages.domainsea.theme.ThemeEntity;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Shapes;
+import androidx.compose.material3.Typography;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -26,10 +30,38 @@
 public final class MyThemeComposable implements Function2 {
     public final int kind;
     public final MyThemeFragment owner;
+    // Material values for kind 0. A null one keeps MaterialTheme's default. Kind 1 does not read
+    // them, as it already runs inside the theme that kind 0 sets up.
+    public final ColorScheme colorScheme;
+    public final Shapes shapes;
+    public final Typography typography;
 
     public MyThemeComposable(MyThemeFragment owner, int i) {
+        this(owner, i, null, null, null);
+    }
+
+    public MyThemeComposable(MyThemeFragment owner, int i, ColorScheme colorScheme, Shapes shapes, Typography typography) {
         this.kind = i;
         this.owner = owner;
+        this.colorScheme = colorScheme;
+        this.shapes = shapes;
+        this.typography = typography;
+    }
+
+    // MaterialTheme's default mask: a set bit makes it ignore that argument and use its own
+    // default. The bits follow the parameter order: color scheme, shapes, typography.
+    private int materialDefaults() {
+        int defaults = 0;
+        if (this.colorScheme == null) {
+            defaults |= 1;
+        }
+        if (this.shapes == null) {
+            defaults |= 2;
+        }
+        if (this.typography == null) {
+            defaults |= 4;
+        }
+        return defaults;
     }
 
     @Override
@@ -45,10 +77,10 @@
                 if (!composer.shouldExecute((outerChanged & 3) != 2, outerChanged & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The three nulls leave color scheme, shapes and typography at MaterialTheme's
-                    // defaults. The content is kind 1 of this class on the same fragment,
-                    // remembered across recompositions.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-629283129, true, new MyThemeComposable(fragment, 1), composer, 54), composer, 3072, 7);
+                    // Color scheme, shapes and typography that are null stay at MaterialTheme's
+                    // defaults through the mask. The content is kind 1 of this class on the same
+                    // fragment, remembered across recompositions.
+                    MaterialThemeKt.MaterialTheme(this.colorScheme, this.shapes, this.typography, (Function2) ComposableLambdaKt.rememberComposableLambda(-629283129, true, new MyThemeComposable(fragment, 1), composer, 54), composer, 3072, materialDefaults());
                 }
                 return Unit.INSTANCE;
             default:
